The agenda screen always comes up on the page with every session, and code elsewhere in the app has no way to bring the user's own sessions to the front. Let a caller ask for the user's own agenda, whether the screen is still loading or already displayed. A screen nobody asks this of must open as it does today, and one request must not keep overriding the tab the user picks later.

The pager gets two pages in a fixed order, "AGENDA" and then "MY_AGENDA", and after the adapter is set and the tabs are attached the code goes straight to onContentState. Nothing there chooses a page, so a fresh pager sits on position 0, the page with every session. The pager itself is a protected field holding a bound view, so a screen that wants to send someone to their own sessions has nothing sensible to call. The own page is only reachable by a tap or a swipe.

I want one public method, showMyAgenda, that works at any moment. A builder option is the obvious alternative, since the event landing screen already creates this fragment through its builder, but it would only cover the first opening and would do nothing for an agenda that is already displayed. Swapping the two pages is no answer either, because it would change the tab order for everyone. The method can be called right after build() as well, so it covers both situations.

Timing is the main difficulty. Before the view is bound viewPagerAgenda is null, the view binding sets it back to null when it unbinds, and between those points the pager exists without an adapter until the Completable runs. So the request is kept in a boolean and carried out by a small helper, which returns early while there is no pager or no adapter. The same helper runs once the tabs are attached, so the tab strip follows the page change, and before onContentState, so the content is not revealed on the wrong page first. That action runs on the main thread, and I expect callers of a view method to be there too, so a plain field is enough.

Take a call made straight after build(): myAgendaRequested becomes true, the pager is null and nothing moves. When the pages are built the helper selects position 1 and resets the flag. Today the same opening ends on position 0. With no call the flag is false, the helper returns at once, and the result is still position 0. On a displayed agenda at position 0, the call moves it to 1 immediately.

Resetting the flag matters because the same fragment instance can probably get a new view, for instance when returning from the back stack. The pager probably restores its own last page then, and a flag left true would override it. The flag is not saved, so a request still waiting when the fragment is recreated from saved state is lost and the agenda opens as usual; I accept that for such a short window. Tests should pin down a request before the pages exist, one after, no request at all, and a second page setup following a fulfilled request. The position constant depends on the order in which the pages are added, so I note that beside the second page.

@@ -77,6 +77,16 @@
     private ArrayList<Track> trackList = new ArrayList<>();
 
     /**
+     * Position of the "MY_AGENDA" page in the pager, right behind "AGENDA".
+     */
+    private static final int MY_AGENDA_PAGE = 1;
+    /**
+     * True from a showMyAgenda call until the pager has turned to that page; not kept across
+     * recreation.
+     */
+    private boolean myAgendaRequested;
+
+    /**
      * Set by the builder; null after recreation, when the getter fetches it from
      * EventLandingFragment instead.
      */
@@ -171,6 +181,7 @@
             BaseFragmentPagerTitleAdapter adapter = new BaseFragmentPagerTitleAdapter(getChildFragmentManager());
             adapter.addFragmentWithTitle(buildAgendaStateFragment(eventId, "AGENDA", calendarViewState),
                     ResourceHelper.getString(R.string.agenda_all));
+            // Added second, which is the position MY_AGENDA_PAGE stands for.
             adapter.addFragmentWithTitle(buildAgendaStateFragment(eventId, "MY_AGENDA", calendarViewState),
                     ResourceHelper.getString(R.string.agenda_my));
             // The limit equals the page count of 2, so both pages stay alive off screen and
@@ -178,9 +189,32 @@
             viewPagerAgenda.setOffscreenPageLimit(adapter.getCount());
             viewPagerAgenda.setAdapter(adapter);
             tabLayoutAgenda.setupWithViewPager(viewPagerAgenda);
+            // Serves a request made while the pages were still missing.
+            openRequestedPage();
             // Switches the state layout to its content only after the pager and tabs are ready.
             onContentState();
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Brings the user's own agenda to the front, at once if the pages exist and otherwise as soon
+     * as they are built. Call it on the main thread.
+     */
+    public void showMyAgenda() {
+        myAgendaRequested = true;
+        openRequestedPage();
+    }
+
+    /**
+     * Turns to the requested page once; without a request or without pages it does nothing.
+     */
+    private void openRequestedPage() {
+        if (!myAgendaRequested || viewPagerAgenda == null || viewPagerAgenda.getAdapter() == null) {
+            return;
+        }
+        viewPagerAgenda.setCurrentItem(MY_AGENDA_PAGE);
+        // Cleared so that a later page setup does not override the tab the user has chosen.
+        myAgendaRequested = false;
     }
 
     /**
